GeneralStats.nearest rejects mismatched or empty coordinate arrays with an IllegalArgumentException that has no message. A caller sees only the exception type and cannot tell which check failed or what sizes it was given. The exception should explain which check failed and with what sizes.

`nearest` checks its input twice before searching. It rejects arrays whose lengths differ and arrays that are both empty. Both checks throw `new IllegalArgumentException()` with no message. The failure in a stack trace therefore looks the same for both cases, and `getMessage()` returns null. Someone debugging a bad call has to add their own logging to learn whether the arrays differed in length or were empty, and by how much. The method's job is to match a point against paired coordinate arrays, so a mismatch between the two arrays is the error most likely to occur. That is the one that most needs explaining.

The fix keeps both checks, their order and the exception type, and gives each throw a message. The mismatch message names both parameters and gives both lengths. The empty-input message says that at least one point is needed and echoes the requested `(x, y)`, so the failing call can be identified. I am not turning the two checks into one combined condition. The two causes deserve distinct wording, and merging them would blur which one failed. The `@throws` Javadoc line is also updated to say the message carries these details, so callers know they can rely on it.

Behaviour for valid input is untouched, and the early-return logic for `oneLocalMinima` does not change. Callers that already catch `IllegalArgumentException` still catch it. Only the message changes, from null to text. Null arrays still fail with a NullPointerException as before. That is outside this task. A test should assert the exception type for both cases and check that the mismatch message contains both lengths.

Take x length 3 and y length 2. Today this throws an IllegalArgumentException whose message is null. Afterwards it throws one with "x_coordinates and y_coordinates must be the same length, but x_coordinates has 3 values and y_coordinates has 2". A call with two empty arrays and target (1, 2) today also gives a null message. It will give "x_coordinates and y_coordinates are empty; at least one point is needed to find the nearest one to (1.0, 2.0)".

@@ -13,18 +13,21 @@
  * @param y_coordinates array of available y values
  * @param oneLocalMinima should computation stop at local minima, assuming the function is convex?
  * @return index of a near minima point (if one is found)
- * @throws IllegalArgumentException if datasets are different sizes (or both empty).
+ * @throws IllegalArgumentException if datasets are different sizes (or both empty); the message
+ *         names the failed check and gives the array lengths, or the requested point for empty input.
  */
    public static int nearest(double x, double y, double[] x_coordinates, double[] y_coordinates, boolean oneLocalMinima) throws IllegalArgumentException
    {
-// check sizes
+// check sizes, reporting which check failed and with what values
       if (x_coordinates.length != y_coordinates.length)
       {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("x_coordinates and y_coordinates must be the same length, but x_coordinates has "
+               + x_coordinates.length + " values and y_coordinates has " + y_coordinates.length);
       }
       if (x_coordinates.length == 0)
       {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("x_coordinates and y_coordinates are empty; at least one point is needed to find the nearest one to ("
+               + x + ", " + y + ")");
       }
 // loop thru all points
       double minDist = Double.MAX_VALUE;
